The session lets the remote debugging commands start and stop recording of all RTP streams and switch the native log level between error, verbose and debug, but it never lets anyone ask what is currently in effect. A remote command cannot tell whether recording is already running or which log level was last applied, so it has to guess or blindly repeat the call. The session should remember the diagnostic state the native layer has accepted and let callers read it back. The existing methods must keep their current return values.

Today the diagnostic methods are pure pass-throughs. startRecordAllRtpStream and stopRecordAllRtpStream each return 10005 when NativeSessionPointer is 0 and otherwise return whatever the matching private native method returns. The three log level helpers, setMtSessionLogLevelAsError, setMtSessionLogLevelAsVerbose and setMtSessionLogLevelAsDebug, repeat the same null-pointer check and pass "error", "verbose" or "debug" to setMtSessionLogLevel. None of them keeps anything on the Java side, so after a call the only trace of it is inside the native session.

The remote control code fetches the session through getMTSessionInstance and calls exactly these five methods. Because the session keeps no record, such a command cannot report whether recording is on or which level is active, and cannot avoid asking for something that is already in effect. That is the gap: the class sets diagnostic state but cannot report it.

I want two pieces of state on the session: the name of the last log level the native layer accepted, and whether all RTP streams are currently being recorded. I also want two public getters, getMtSessionLogLevel and isRecordingAllRtpStream. The names matter because the remote commands will call them. Everything else stays as it is: the setters still return exactly what they return today, and the native declarations keep their signatures.

The state must follow what the native layer actually accepted, not what was merely asked for. The method documentation says 0 means OK and anything else is an SDK error code. So I only update the field when the native call returns 0. If the pointer is 0 the method still returns 10005 before reaching native code, and the field stays as it was. If the native call fails with a non-zero code, the previous value also stays. Most likely the native side did not change anything in that case, and keeping the last confirmed state is more honest than overwriting it with a request that was refused.

For the log level I fold the three helpers into one private method, applyMtSessionLogLevel, which takes the level name. It keeps the pointer check, calls the native setter and stores the name on success. The three public helpers then become one-line calls with their own literal. I prefer this to repeating the store-on-success logic three times. It also keeps the existing comment true, since the helpers still differ only in the level name they pass. I extend that comment to say that a level is remembered only once accepted.

I considered a public setter that takes any level string. I decided against it for now. The native layer has only ever been handed these three names from Java, and accepting arbitrary strings would widen what reaches native code for no stated need. With the stored value limited to those three literals, the getter can only return "error", "verbose", "debug" or null, which is easy to document and to test against.

Recording is tracked with a boolean. startRecordAllRtpStream sets it to true when the native call returns 0, and stopRecordAllRtpStream sets it to false when its native call returns 0. I deliberately do not make start refuse when recording is already on, or stop refuse when it is off. That would change results that callers get today and would assume native behaviour I have not checked. The flag only observes.

The lifetime edge is finalize. Once DestoryNativeSession has run and NativeSessionPointer is 0, no native session exists, so nothing can be recording and no level applies. There I reset the level to null and the flag to false, right after the pointer is zeroed. A repeated finalize already does nothing to the native side and now also leaves the two fields at their reset values, so it stays idempotent. I leave uninit alone. The native session object survives uninit, and whether native uninit stops recording or resets logging still has to be checked, so clearing the state there would be a guess.

Threading is a real concern. The remote commands probably run on a thread other than the one that drives the session, and they are the main readers of these values. A plain field could show a stale value to that thread. I mark both fields volatile. Each is written as a single assignment and read as a single value, so volatile is enough without adding locks around native calls that were never synchronised before.

As an example, take a freshly constructed session with a valid native pointer. Today a remote command can call setMtSessionLogLevelAsDebug and receive 0, and afterwards nothing on the Java side says "debug". With the new lines, getMtSessionLogLevel returns null before that call and "debug" after it. If a later setMtSessionLogLevelAsError fails with some non-zero code, the caller gets that same code as today, and getMtSessionLogLevel still returns "debug".

A second example covers recording. On a session whose native pointer is 0, startRecordAllRtpStream returns 10005, as before, and isRecordingAllRtpStream stays false. On a valid session, a start call that returns 0 makes the getter return true, and a later stop call that returns 0 makes it false again. A stop that fails leaves it true, which matches the fact that the native layer did not confirm the stop.

Beyond the fields, the getters, the store-on-success logic and the reset in finalize, I also update the documentation that describes the affected methods. The start and stop javadoc mention what happens to the recording state. I add a short comment above the native setMtSessionLogLevel and the two recording natives. It notes that they are reached only through the Java wrappers, which keep the remembered state in step, so that nobody later calls them directly and leaves the fields out of date.

Tests should pin down the following. Both getters start at null and false. Each accessor changes only after a native return of 0. A non-zero return or a zero pointer leaves the previous value untouched and still yields the same return code as before. After finalize both getters report the reset values. With a stubbed native layer, one can check that a failing setMtSessionLogLevelAsVerbose after a successful setMtSessionLogLevelAsDebug leaves "debug" in place.

The calls made by the remote control code still compile and return the same values as today. They only gain the option of asking what state they have put the session in.

@@ -26,6 +26,18 @@
     private IMTSessionCb sessionCB;
 
     /**
+     * Name of the last log level the native layer accepted through one of the log level helpers,
+     * or null while none has been accepted for this session.
+     */
+    private volatile String m_logLevel = null;
+
+    /**
+     * True between a startRecordAllRtpStream call and a stopRecordAllRtpStream call that the
+     * native layer both answered with 0.
+     */
+    private volatile boolean m_recordingAllRtpStream = false;
+
+    /**
      * @brief 获取通话会话实现单件对象
      * @return 通话会话实现单件对象
      */
@@ -56,6 +68,9 @@
 		}
 
 		NativeSessionPointer = 0;
+		// With the native session gone nothing is recorded and no log level applies any more.
+		m_logLevel = null;
+		m_recordingAllRtpStream = false;
     }
     
     /**
@@ -329,33 +344,46 @@
     
     /**
      * The three log level helpers differ only in the level name string passed to the native layer.
+     * A level is remembered only when the native layer accepts it with 0, and can be read back
+     * with getMtSessionLogLevel.
      */
     public int setMtSessionLogLevelAsError () {
-		if (NativeSessionPointer == 0) {
-			return 10005;
-		} else {
-			return setMtSessionLogLevel (NativeSessionPointer, "error");
-		}
+		return applyMtSessionLogLevel ("error");
     }
     
     public int setMtSessionLogLevelAsVerbose () {
-		if (NativeSessionPointer == 0) {
-			return 10005;
-		} else {
-			return setMtSessionLogLevel (NativeSessionPointer, "verbose");
-		}
+		return applyMtSessionLogLevel ("verbose");
     }
     
     public int setMtSessionLogLevelAsDebug () {
-		if (NativeSessionPointer == 0) {
-			return 10005;
-		} else {
-			return setMtSessionLogLevel (NativeSessionPointer, "debug");
+		return applyMtSessionLogLevel ("debug");
+    }
+
+    /**
+     * @brief 获取最近一次成功设置的日志级别
+     * @return "error", "verbose" or "debug"; null if no level has been accepted yet or the native
+     *         session has been destroyed
+     */
+    public String getMtSessionLogLevel () {
+		return m_logLevel;
+    }
+
+    private int applyMtSessionLogLevel (String level) {
+		if (NativeSessionPointer == 0) {
+			return 10005;
+		} else {
+			int ret = setMtSessionLogLevel (NativeSessionPointer, level);
+			// A refused level leaves the previously accepted one in place.
+			if (ret == 0) {
+				m_logLevel = level;
+			}
+			return ret;
 		}
     }
 
     /**
      * @brief start recording all rtp streams
+     * @note isRecordingAllRtpStream reports true only after this returns 0
      * @return 0: OK;  \n
      *         != 0: SDK内部错误码;
      */
@@ -364,12 +392,17 @@
 		if (NativeSessionPointer == 0) {
 			return 10005;
 		} else {
-			return startRecordAllRtpStream (NativeSessionPointer);
+			int ret = startRecordAllRtpStream (NativeSessionPointer);
+			if (ret == 0) {
+				m_recordingAllRtpStream = true;
+			}
+			return ret;
 		}
     }
     
     /**
      * @brief stop recording all rtp streams
+     * @note isRecordingAllRtpStream reports false again only after this returns 0
      * @return 0: OK;  \n
      *         != 0: SDK内部错误码;
      */
@@ -378,8 +411,21 @@
 		if (NativeSessionPointer == 0) {
 			return 10005;
 		} else {
-			return stopRecordAllRtpStream (NativeSessionPointer);
-		}
+			int ret = stopRecordAllRtpStream (NativeSessionPointer);
+			if (ret == 0) {
+				m_recordingAllRtpStream = false;
+			}
+			return ret;
+		}
+    }
+
+    /**
+     * @brief 查询是否正在录制所有rtp流
+     * @return true if a start was accepted by the native layer and no accepted stop followed it;
+     *         false otherwise, including after the native session has been destroyed
+     */
+    public boolean isRecordingAllRtpStream () {
+		return m_recordingAllRtpStream;
     }
 
     /**
@@ -446,6 +492,10 @@
 
     public native int update_channel_properties (long session_pointer, long channel_id, Map<String,String> channel_properties);
 
+    /**
+     * The log level and recording natives are reached only through their public wrappers, which
+     * keep the remembered log level and recording state in step with what the native layer accepted.
+     */
     private native int setMtSessionLogLevel (long session_pointer, String level);
 
     private native int startRecordAllRtpStream (long session_pointer);
